The clock checks can report the wrong thing. Each one may read the clock a third time before settling on its message, so a clock that steps back at that moment is announced as still moving forward. Each line printed should describe one pair of readings, with the three messages worded as they are now; a tick arriving after that pair no longer counts.

A single pair also says little about a clock adjusted a moment later. We want to watch the clock for a chosen number of milliseconds and see printed totals of steps back, matched and forward, the largest steps, and how far the wall clock strayed from real elapsed time.

The four checks, checkClockDirection, checkClockDrift, checkClockSkew and checkClockJitter, share the same body. Each stores a reading in start, then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition when the first comparison is false. The forward message is the fallback when both conditions fail. So the decision can rest on three readings, while the three messages only make sense for two.

The comment in checkClockDirection already admits part of this: with start 500, reads of 500 and then 501 print the forward line. That case is fairly harmless, because time did advance by the last reading. The same structure has a worse case the comment leaves out. With start 500, a read of 500 and then 499, the less-than test is false, the equality test is false as well, and the check prints "Ok, time still moving forward" although the clock has just gone back. Catching that event is the main reason to have such a check at all.

There is a third mismatch in the other direction. With start 500, a read of 501 and then 500, the present lines print "Time stood still!" even though the clock advanced and then retreated. No ordering of the branches cures this while each branch fetches its own value. The cure is to take the second reading once and let both comparisons use it.

I could put a local variable for the second reading into each of the four bodies, and that would be correct. It would also leave the same three-way decision written out four times, and the weakness exists four times over precisely because the bodies are copies. I prefer one small method, printClockStep, that receives both readings and prints the matching line. Each check then keeps its own name and signature, takes its two readings and hands them over. The message texts move across untouched.

Under the new lines, start 500 and now 500 prints "Time stood still!", whatever the clock does afterwards. Start 500 and now 499 prints "Time travelling, woo hoo!", and start 500 and now 501 prints the forward line. One consequence is noticeable: a tick that lands just after the second reading used to turn the result into forward, and now it does not. Since the clock counts whole milliseconds, the checks will probably say that time stood still slightly more often. That is the honest answer for the pair being compared, and the task asks for it.

Correct one-shot checks still have a narrow view. Two back-to-back readings span a tiny moment, so a clock adjustment is very unlikely to fall between them. Calling a check in a loop from outside would not help much either, because each call starts from a fresh reading and the gap between calls goes unexamined. To see an adjustment, every reading has to be compared with the one immediately before it, over a stretch of time the caller picks. That is what watchClock does with its durationMillis argument.

Comparing with the previous reading rather than the first one matters. Take readings of 1000, 1000, 1001, 999 and 1000. Against the first reading, the last looks like a match and the drop looks like one millisecond. Step by step they give 0, +1, -2 and +1, so the totals are one step back with a largest of 2 ms, one matched step, and two steps forward with a largest of 1 ms. A backward jump is counted once, however long the clock then takes to climb past its old value.

The loop needs something to tell it when to stop, and that cannot be the wall clock. If the clock under test is set back an hour during the watch, a deadline based on currentTimeMillis would keep the loop running for an extra hour. System.nanoTime() is meant for measuring elapsed time and is unaffected by changes to the wall clock, so it decides the end. I compare the elapsed value after dividing it down to milliseconds instead of multiplying the requested duration up to nanoseconds, because a very large duration could overflow in the multiplication.

Having elapsed time at hand also answers a question the step counts cannot. A large step forward may mean the clock was moved, or merely that the thread was held up between two readings. A hold-up normally passes on both clocks, so the wall clock's total change minus the elapsed time stays close to zero, while a real adjustment shows up as a difference. If the example readings took 2 ms of elapsed time, the wall clock ended where it began and the final line reports -2 ms. Millisecond rounding can account for about one millisecond either way, and a stall falling exactly between the two kinds of reading can still show, so this figure is a strong hint and no proof.

I considered sleeping between readings to spare the processor. That would blur the result: a clock set back by less than the sleep would look like a smaller step forward, and I would also need to decide what an interrupt means. Reading continuously keeps each comparison tight, at the price of occupying the calling thread for the whole duration, and the comment in the method says so. The loop tests its condition at the end, so a duration of zero or below still compares one pair and prints sensible totals, and no argument needs rejecting.

The opening comment of the class has to change too. It says the helpers are independent with no calls between them, which stops being true once the checks share a method. I describe the one-shot checks and the longer watch there instead. The statement that there are no fields still holds, since all the counters are locals of watchClock.

A test should pin printClockStep with fixed pairs, because it takes plain values and needs no real clock: 500 with 499, 500 with 500 and 500 with 501, each matched against its exact message. For watchClock, exact counts depend on the machine, so a test should stick to what always holds. A duration of zero returns promptly with the three step counts adding up to one, and a short positive duration reports a watched time of at least that many milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Collects independent clock and date helpers with no fields and no calls between them. The clock
- * checks print whether successive wall-clock readings went back, matched or advanced. The date
+ * Collects clock and date helpers with no fields. The one-shot clock checks each take two
+ * wall-clock readings and share printClockStep, which prints whether the second went back, matched
+ * or advanced. watchClock compares successive readings over a span of time and prints totals. The date
  * factories each return a fresh Date for the current moment. The rest are static greeting
  * printers, methods that always throw a wrapped exception, and empty counting loops. Nothing here
  * keeps state, so methods may be called in any order.
@@ -11,12 +12,16 @@
 
 public class ClockDateHelper {
     void checkClockDirection() {
-        // currentTimeMillis ticks in whole milliseconds, so back-to-back reads often match. The
-        // equality branch, though, sees a newer reading than the less-than branch: with start 500,
-        // reads of 500 then 501 print the forward line.
+        // currentTimeMillis ticks in whole milliseconds, so back-to-back reads often match.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    static void printClockStep(long start, long now) {
+        // Both comparisons use the same pair of readings, so the line printed always describes that
+        // pair and a step back cannot fall through to the forward line.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -25,13 +30,52 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");}
+
+    void watchClock(long durationMillis) {
+        // A one-shot check sees a single pair of readings and misses a clock adjusted a moment
+        // later. This one keeps reading without a pause, which occupies the calling thread for the
+        // whole duration. nanoTime decides when to stop, because the wall clock is the one under
+        // test and may be moved meanwhile. At least one step is always compared.
+        long back = 0;
+        long matched = 0;
+        long advanced = 0;
+        long largestBack = 0;
+        long largestAdvance = 0;
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long elapsedMillis;
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step < 0) {
+                back += 1;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                matched += 1;
+            } else {
+                advanced += 1;
+                largestAdvance = Math.max(largestAdvance, step);
+            }
+            previous = now;
+            elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        } while (elapsedMillis < durationMillis);
+
+        System.out.println("Watched the clock for " + elapsedMillis + " ms");
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps matched: " + matched);
+        System.out.println("Steps forward: " + advanced + ", largest " + largestAdvance + " ms");
+        // A stalled thread also causes a large step forward, but the stall normally passes on both
+        // clocks, so a difference here points to a moved wall clock. About one millisecond either
+        // way is rounding.
+        long offset = (previous - start) - elapsedMillis;
+        System.out.println("Wall clock minus elapsed time: " + offset + " ms");
+    }
 
     void throwWrapped() {
         // Wrapping lets the checked Exception escape a method without a throws clause; the
@@ -52,9 +96,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -122,8 +164,6 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
 }
